The import tests only ever bring in the first page of the two-page test PDF. The 500 × 600 second page is never opened, measured or placed. Placing one imported page twice is untested, and so is the scale of an imported page. Raw images from memory are covered only for a single 8-bit grey component, so three-component colour data is never checked. Page-import and in-memory image handling is exactly what differs between the drivers, so these cases should be pinned down, including a second page that does exist next to the one beyond the end.

These tests exercise two things the drivers do differently: turning images from files and memory into image XObjects, and turning pages of another PDF into form XObjects. The shared input PDF built in makeFiles has two pages, 300 × 400 and 500 × 600. Yet every import test opens page 1 only. placesImportedPage checks width 300 and height 400 through getPdiValue and a BBox width of 300. pageBeyondTheEnd checks that page 3 gives -1. pdflib7GetPdiValueTakesWidthAndHeightOnly opens page 1 and checks only the refusal of rotate.

That leaves a real gap. A driver could map every existing page number to the first page, or report the first page's size for any handle, and all of these tests would still pass. The comment in makeFiles even says that the first page's width is what the import tests check, so the second rectangle is set up and never used.

I want a parameterised test over pdflib5, pdflib6 and pdflib7 that opens pages 1 and 2 from one source. It first asserts that both handles are non-negative and distinct. It then reads 500 and 600 for the second page and 300 for the first, places both, and closes them in reverse order. Reading the result back, the form XObjects' boxes should list widths 300 then 500 and heights 400 then 600, and the content stream should hold two Do operators. Under the present tests, a driver that returns the first page for page 2 would still report 300 × 400. The new test catches that, because it expects List.of(300f, 500f) for the widths.

A second case is reuse. PDF libraries normally store an imported page once and draw it as often as asked. Placing one page handle twice should therefore give one entry in the page's XObject resources but two Do operators. xobjects alone cannot tell "placed twice" from "placed once", and the existing test only checks that "Do" occurs at all. So I need a count. Drivers.operators returns something that supports contains, but I don't rely on its type. Instead I parse the content stream with PDFStreamParser, as pdflib7PlacesImagesWithTwoScales already does, and count the tokens equal to Operator.getOperator("Do") with Collections.frequency. This works for the same reason the existing indexOf lookup for "cm" works: getOperator hands back a shared instance for ordinary operators. That needs an import of java.util.Collections.

The third import case concerns pdflib7's two scales. The image test pins the cm matrix to 40 0 0 30 10 10 for a 20 × 10 PNG placed at (10, 10) with scales 2 and 3. A form XObject already carries its own 300 × 400 box, so placing an imported page at (10, 20) with scales 2 and 3 should give the plain matrix 2 0 0 3 10 20. Two tests now need the operands of the first cm, so I move that extraction into a small helper next to xobjects and let the existing image test call it. The helper asserts that a cm with six operands before it exists. Without that check, indexOf's -1 would surface as an unexplained subList exception. The existing expected list stays exactly as it is, so nothing is loosened.

On the image side, openImage with "raw" is exercised once: six bytes forming a 3 × 2 picture with one 8-bit component, checked by the sample 127 at (1, 0). Three components are never passed, so a driver that mixed up components and bits per component, or built the wrong colour space, would go unnoticed. I add a test over all four drivers, pdflib3 included, since it handles images even though it imports no pages. It places two raw images. The first is two RGB pixels, bytes 255 0 0 then 0 0 255, which should read back as a three-component colour space with getRGB giving 0xFFFF0000 at (0, 0) and 0xFF0000FF at (1, 0). The second is a 2 × 2 grey ramp 0, 64, 128, 255, whose raster samples should come back in row order.

Like the existing test, this one relies on xobjects listing the images in placing order. It also asserts that exactly two XObjects are found, so an extra or missing one fails plainly instead of by a cast or index error.

I keep this as a separate test rather than folding it into placesImagesFromFilesAndMemory. That test asserts an exact size list of five entries. Adding images there would mean rewriting that list and mixing unrelated failures. Where the new test uses one-letter-free names for the image objects, it avoids clashing with the byte arrays named inside the lambda.

pageBeyondTheEnd currently opens the source inline and asks for page 3. I sharpen it by keeping the source handle and first asserting that page 2, the last page that exists, opens with a non-negative handle. The -1 for page 3 then says something about the boundary rather than about a source that failed to open. The expectation for page 3 and the pdflib5-versus-others split for the empty PDF stay unchanged.

pdflib7GetPdiValueTakesWidthAndHeightOnly asserts only the rotate refusal. Its name promises that width and height are accepted, so I add the two positive checks, 300 and 400, before the refusal.

pdflib3ImportsNothing checks -1 for page 1 of handle 0. I add the same for page 2, so pdflib3 is seen to import no page of the file rather than just the first.

The comment above the twoPages setup becomes false once the second page is checked, so I rewrite it to say that both sizes are used. The header comment says that each test draws and reads back with PDFBox, which stays true.

There are edge cases to keep straight. getPdiValue's return is compared with int literals exactly as the current tests do, so the new comparisons resolve the same way. The closes in the both-pages test run in reverse order of opening, which any driver should accept. The reuse test closes the page only after both placements. None of the new tests changes a shared file; they only read twoPages and write to fresh files through write. The behaviour these tests pin down is the contract I expect every page-importing driver to meet: distinct handles per page, per-page sizes, one XObject per imported page however often it is drawn, and the raw colour data read back pixel for pixel.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -90,8 +91,8 @@
 			writer.writeToSequence(new IIOImage(new BufferedImage(16, 4, BufferedImage.TYPE_BYTE_GRAY), null, null), null);
 			writer.endWriteSequence();
 		}
-		// Page sizes 300 × 400 and 500 × 600; the first one's width is what the import tests
-		// check.
+		// Page sizes 300 × 400 and 500 × 600; the import tests check both, so that a driver
+		// handing back the first page for any page number shows.
 		twoPages = pdf(null, new PDRectangle(300, 400), new PDRectangle(500, 600));
 	}
 
@@ -120,6 +121,27 @@
 		for (COSName name : resources.getXObjectNames())
 			found.add(resources.getXObject(name));
 		return found;
+	}
+
+	/**
+	 * The six operands before the page's first cm, the matrix its first placed object is drawn
+	 * with.
+	 */
+	private static List<Float> firstMatrix(PDPage page) throws Exception {
+		List<Object> tokens = new PDFStreamParser(page).parse();
+		List<Float> matrix = new ArrayList<>();
+		int cm = tokens.indexOf(Operator.getOperator("cm"));
+		assertTrue(cm >= 6, "no cm with six operands on the page");
+		for (Object operand : tokens.subList(cm - 6, cm))
+			matrix.add(((COSNumber) operand).floatValue());
+		return matrix;
+	}
+
+	/**
+	 * How often the page's content stream draws an XObject with Do.
+	 */
+	private static int doCount(PDPage page) throws Exception {
+		return Collections.frequency(new PDFStreamParser(page).parse(), Operator.getOperator("Do"));
 	}
 
 	@ParameterizedTest
@@ -179,14 +201,33 @@
 	void pdflib7PlacesImagesWithTwoScales() throws Exception {
 		try (PDDocument doc = write("pdflib7",
 				pdf -> pdf.placeImage(pdf.openImageFile("png", png.getPath(), "", 0), 10, 10, 2, 3))) {
-			List<Object> tokens = new PDFStreamParser(doc.getPage(0)).parse();
-			List<Float> matrix = new ArrayList<>();
-			// The six operands before the first cm are its matrix: 20 × 2 = 40 wide, 10 × 3 = 30
-			// high, moved to (10, 10).
-			int cm = tokens.indexOf(Operator.getOperator("cm"));
-			for (Object operand : tokens.subList(cm - 6, cm))
-				matrix.add(((COSNumber) operand).floatValue());
-			assertEquals(List.of(40f, 0f, 0f, 30f, 10f, 10f), matrix);
+			// The first cm's matrix: 20 × 2 = 40 wide, 10 × 3 = 30 high, moved to (10, 10).
+			assertEquals(List.of(40f, 0f, 0f, 30f, 10f, 10f), firstMatrix(doc.getPage(0)));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "pdflib3", "pdflib5", "pdflib6", "pdflib7" })
+	void placesRawImagesWithThreeComponents(String driver) throws Exception {
+		try (PDDocument doc = write(driver, pdf -> {
+			// Two RGB pixels, red then blue, with three 8-bit components each.
+			byte[] rgb = { (byte) 255, 0, 0, 0, 0, (byte) 255 };
+			pdf.placeImage(pdf.openImage("raw", "memory", rgb, rgb.length, 2, 1, 3, 8, ""), 10, 10, 1, 1);
+			// A 2 × 2 grey ramp with one component, read back sample by sample in row order.
+			byte[] grey = { 0, 64, (byte) 128, (byte) 255 };
+			pdf.placeImage(pdf.openImage("raw", "memory", grey, grey.length, 2, 2, 1, 8, ""), 50, 10, 1, 1);
+		})) {
+			List<PDXObject> found = xobjects(doc);
+			assertEquals(2, found.size());
+			PDImageXObject rgbImage = (PDImageXObject) found.get(0);
+			assertEquals(3, rgbImage.getColorSpace().getNumberOfComponents());
+			assertEquals(0xFFFF0000, rgbImage.getImage().getRGB(0, 0));
+			assertEquals(0xFF0000FF, rgbImage.getImage().getRGB(1, 0));
+			PDImageXObject greyImage = (PDImageXObject) found.get(1);
+			assertEquals(0, greyImage.getImage().getRaster().getSample(0, 0, 0));
+			assertEquals(64, greyImage.getImage().getRaster().getSample(1, 0, 0));
+			assertEquals(128, greyImage.getImage().getRaster().getSample(0, 1, 0));
+			assertEquals(255, greyImage.getImage().getRaster().getSample(1, 1, 0));
 		}
 	}
 
@@ -222,6 +263,67 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "pdflib5", "pdflib6", "pdflib7" })
+	void placesBothImportedPages(String driver) throws Exception {
+		try (PDDocument doc = write(driver, pdf -> {
+			int source = pdf.openPdi(null, twoPages.getPath(), "", 0);
+			int first = pdf.openPdiPage(source, 1, "");
+			int second = pdf.openPdiPage(source, 2, "");
+			assertTrue(first >= 0 && second >= 0 && first != second, "two distinct page handles");
+			// The second page reports its own size, 500 × 600, next to the first's 300 × 400.
+			assertEquals(500, pdf.getPdiValue("width", source, second, 0));
+			assertEquals(600, pdf.getPdiValue("height", source, second, 0));
+			assertEquals(300, pdf.getPdiValue("width", source, first, 0));
+			pdf.placePdiPage(first, 10, 20, 1, 1);
+			pdf.placePdiPage(second, 10, 450, 1, 1);
+			pdf.closePdiPage(second);
+			pdf.closePdiPage(first);
+			pdf.closePdi(source);
+		})) {
+			// One form XObject per page, in placing order, each keeping its source page's box.
+			List<Float> widths = new ArrayList<>();
+			List<Float> heights = new ArrayList<>();
+			for (PDXObject xobject : xobjects(doc)) {
+				PDRectangle box = ((PDFormXObject) xobject).getBBox();
+				widths.add(box.getWidth());
+				heights.add(box.getHeight());
+			}
+			assertEquals(List.of(300f, 500f), widths);
+			assertEquals(List.of(400f, 600f), heights);
+			assertEquals(2, doCount(doc.getPage(0)));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "pdflib5", "pdflib6", "pdflib7" })
+	void placesOneImportedPageTwice(String driver) throws Exception {
+		try (PDDocument doc = write(driver, pdf -> {
+			int source = pdf.openPdi(null, twoPages.getPath(), "", 0);
+			int page = pdf.openPdiPage(source, 1, "");
+			pdf.placePdiPage(page, 10, 20, 1, 1);
+			pdf.placePdiPage(page, 320, 20, 1, 1);
+			pdf.closePdiPage(page);
+			pdf.closePdi(source);
+		})) {
+			// Placing one handle twice draws it twice but keeps a single form XObject.
+			assertEquals(1, xobjects(doc).size());
+			assertEquals(2, doCount(doc.getPage(0)));
+		}
+	}
+
+	@Test
+	void pdflib7PlacesImportedPagesWithTwoScales() throws Exception {
+		try (PDDocument doc = write("pdflib7", pdf -> {
+			int source = pdf.openPdi(null, twoPages.getPath(), "", 0);
+			pdf.placePdiPage(pdf.openPdiPage(source, 1, ""), 10, 20, 2, 3);
+		})) {
+			// The form keeps its own 300 × 400 box, so the matrix holds the two scales as given,
+			// moved to (10, 20).
+			assertEquals(List.of(2f, 0f, 0f, 3f, 10f, 20f), firstMatrix(doc.getPage(0)));
+		}
+	}
+
 	@Test
 	void pdflib3ImportsNothing() throws Exception {
 		try (PDDocument doc = write("pdflib3", pdf -> {
@@ -229,6 +331,7 @@
 			// not throw.
 			assertEquals(-1, pdf.openPdi(null, twoPages.getPath(), "", 0));
 			assertEquals(-1, pdf.openPdiPage(0, 1, ""));
+			assertEquals(-1, pdf.openPdiPage(0, 2, ""));
 			assertEquals(0, pdf.getPdiValue("width", 0, 0, 0));
 			pdf.placePdiPage(0, 0, 0, 1, 1);
 			pdf.closePdiPage(0);
@@ -264,8 +367,11 @@
 	void pageBeyondTheEnd(String driver) throws Exception {
 		IPdf pdf = load(driver);
 		pdf.openFile(newFile(".pdf").getPath());
-		// Page 3 of the two-page file gives -1 from every driver.
-		assertEquals(-1, pdf.openPdiPage(pdf.openPdi(null, twoPages.getPath(), "", 0), 3, ""));
+		int source = pdf.openPdi(null, twoPages.getPath(), "", 0);
+		// Page 2 is the last that exists and opens; page 3 of the two-page file gives -1 from
+		// every driver.
+		assertTrue(pdf.openPdiPage(source, 2, "") >= 0, "last page opens");
+		assertEquals(-1, pdf.openPdiPage(source, 3, ""));
 		// With no pages at all, pdflib5 still returns -1, while the others throw.
 		int empty = pdf.openPdi(null, pdf(null).getPath(), "", 0);
 		if (driver.equals("pdflib5"))
@@ -281,6 +387,9 @@
 		pdf.openFile(newFile(".pdf").getPath());
 		int source = pdf.openPdi(null, twoPages.getPath(), "", 0);
 		int page = pdf.openPdiPage(source, 1, "");
+		// Width and height are the keys it takes; they give the first page's 300 × 400.
+		assertEquals(300, pdf.getPdiValue("width", source, page, 0));
+		assertEquals(400, pdf.getPdiValue("height", source, page, 0));
 		// pdflib7 is expected to refuse the key rotate with this message.
 		assertEquals("Key rotate not allowed in getPdiValue",
 				assertThrows(PDFException.class, () -> pdf.getPdiValue("rotate", source, page, 0)).getMessage());
